A caller can only learn that a device lacks face ability by starting a registration and receiving code 5001. Screens that offer face registration need to ask beforehand, without starting anything, so users are not shown an option that is bound to fail.

The ability check sits inside `doRegister`. It builds a `FaceprintManager`, calls `checkAbility(context)`, and on a false answer passes an empty map and code 5001 to the callback. That is a sound rejection, but it is the only way this class gives the answer. `FeatureServiceFacade` creates a `RegistrationTask` and calls `register` on it, so a caller that only wants to know whether to offer face registration has to attempt one. On a capable device that attempt goes further than a question should.

I want a public method, `isRegistrationAvailable(Context)`, that returns the result of `checkAbility` directly. An instance method suits the way the task is already created and used. I considered having `doRegister` call it too, but then the check would run on one manager and the registration on another. I do not know that `checkAbility` leaves nothing behind in the manager that `register` relies on, so `doRegister` keeps its single instance and its own check. The price is two calls to the same check, and the comment there now points to the new method so the two stay aligned.

On a device where `checkAbility` gives false, asking today means registering and getting 5001 with an empty map; with the new method the caller gets `false` and no callback is involved. Where it gives true, the caller gets `true` and nothing starts. Calling `doRegister` on either device behaves as before, including code 5001.

Unit-test runs need care, since building a face manager there is probably unwanted. The method therefore answers `true` first when `Common.isRunningUT()` holds, and a test should pin that down. It covers device ability only: a configured limit that leaves no room for another face is a separate question, and the method's comment says so. Whether `checkAbility` is cheap enough for a main-thread call while a screen is drawn still has to be checked.

@@ -66,6 +66,20 @@
         return "3a_fsfc";
     }
 
+    /**
+     * Tells whether this device can register a face, so that a caller can decide before it offers
+     * registration. Nothing is started and no callback is involved. The answer covers the device
+     * ability only, not the configured feature limit.
+     */
+    public final boolean isRegistrationAvailable(Context context)
+    {
+        // Unit tests get true without a face manager, in line with the fixed result of doRegister.
+        if (Common.isRunningUT()) {
+            return true;
+        }
+        return new FaceprintManager().checkAbility(context);
+    }
+
     @Override
     public final void doRegister(Context context, OperationCallback callback)
     {
@@ -82,7 +96,8 @@
         }
         FeatureManager faceprintManager = new FaceprintManager();
         // Code 5001 is reported with an empty map when the ability check fails, and register is
-        // then not called.
+        // then not called. isRegistrationAvailable makes the same check up front; it is repeated
+        // here on the manager that goes on to register, so keep the two in step.
         if (!faceprintManager.checkAbility(context)) {
             callback.onResult(new HashMap<>(), 5001);
             return;
